The exporter writes dozens of JSON snapshots (six named states, one per trait, and, with the second argument, animated sequences, per-trait motion frames and combined large-scale frames), but nothing records which pose produced which file. Anyone inspecting a frame such as transition_05.json or horns_bite_07.json has to work the inputs back out of the loop arithmetic in the source. Each output directory should also get a machine-readable manifest.json that lists every exported file with the pose values, expressed traits and attack inputs used for it. Existing snapshot files and their names must stay exactly as they are.

Today every frame is produced the same way: main calls model.applyPose with eleven positional arguments and then immediately calls CreatureRenderExport.export on the shared root with a file name. This happens at five call sites: the named states, the single-trait files, the animated sequences, the per-trait motion frames and the combined frames. The pose inputs are computed inline from loop variables, such as wings going i / 11f on the way up for the transition sequence, attack progress i / 23f for bite, and the fourth argument being radians / 0.6f for flight but the raw index i otherwise. Once the files exist, that information is gone. The snapshot files show the resulting part tree, not the parameters that produced it.

That is the gap. The file's whole job is offline inspection, and inspection needs the inputs next to the outputs. Comparing two frames, or checking why dive looks different from flight, means re-deriving values such as the attack code 2 with progress 0.5 from the ternaries. A manifest per output directory closes this without touching the snapshot format.

One option is to write the manifest with a separate block of code after each loop that recomputes the same expressions. I reject that because the values would then be computed twice and could drift apart. The inputs have to be recorded at the moment they are handed to applyPose. So I fold posing, exporting and recording into one small private helper class, Frames. Each instance is bound to the model, the root, one output directory and the trait list, and collects one entry per exported file. Its export method takes the file name, the eight leading pose values as a float array in applyPose order, the trait predicate, the attack progress and the attack byte. writeManifest writes the collected entries as manifest.json in that directory.

I pass the eight floats as an array rather than naming them. The file only shows them positionally, and the comments only loosely describe a few of them, such as the scale of 1.24. In the manifest they appear as a "pose" array in exactly the order applyPose receives them, which is honest and easy to match against the call. The method checks that the array holds eight values and throws IllegalArgumentException otherwise, so a miscounted initializer cannot silently shift arguments.

The trait predicate cannot be serialised directly, so the entry lists the names from the traits array for which the predicate holds. That gives all eight names for name -> true and for the all_traits state, none for name -> false and the other named states, and one name for trait::equals. When calling applyPose I pass expressed::test rather than the Predicate itself. The method reference adapts to whatever functional interface applyPose declares for that parameter, as long as it maps a String to a boolean. Today's call sites already pass expressed::contains, trait::equals and lambdas, so that shape probably holds.

The JSON is built by hand with a StringBuilder. File names and trait names are fixed lowercase identifiers with underscores and digits, so no escaping is needed. Numbers go through Float.toString, which does not depend on the default locale. That matches the care the motion file names take with Locale.ROOT, and none of the inputs can be NaN or infinite. The attack byte is appended as an int. An empty entry list still produces a valid frames array.

There is one edge case with directories. If the second argument names the same directory as the first, two independent manifests would overwrite each other. In that case I reuse the poses Frames for motion frames, so one manifest covers everything. The comparison uses absolute, normalised paths. The motion manifest is written at the end of the optional block only when it is a separate instance, and the poses manifest is written last in main. If an export throws partway through, no manifest is written, which is better than a manifest describing files that were never produced.

Here are two examples. For base, the current code calls applyPose(1.2f, 0f, 0f, 0f, 0f, 0f, 1f, 1.62f, expressed::contains, 0f, 0) and writes base.json, and that is all. With the new code, the same call and the same base.json happen, and the poses manifest gains an entry with file "base.json", pose [1.2, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.62], traits empty, attackProgress 0.0 and attack 0. For transition at i = 5, the file is still transition_05.json. The motion manifest records wings as 5/11, about 0.4545, the second value 0.45, the fourth value 5.0 and no traits. For dive the poses manifest records wings 1.0, attack 2 and attackProgress 0.5.

Every call site changes shape, but the values passed and the file names do not. I keep each ternary exactly as it is, only moved into the float array initializer. The int i in the flight/index conditional still widens to float as before. The Locale.ROOT comment stays beside the export call it describes. The header comment gains a sentence about the manifests, and the imports gain ArrayList and Predicate.

The visible difference for callers is one extra file, manifest.json, in each output directory. The in-process test passes two separate directories, so it will find a manifest in each. It probably checks named snapshots rather than exact directory listings, but that still has to be checked. A test should pin down that both manifests exist and parse. It should check that the number of frames matches the snapshots: fourteen in the poses directory, and 96 + 288 + 3 in the motion directory. It should also check one entry's values, for instance that all_traits lists all eight traits and that dive has attack 2. A run with both arguments pointing at one directory should produce a single manifest with every frame.

@@ -4,7 +4,9 @@
  * first argument is the output directory for six named states and one file per trait. An optional
  * second argument names a separate directory for animated sequences, per-trait motion frames and
  * large-scale combined frames. Because the model and export share root, each export captures the
- * pose set just before it.
+ * pose set just before it. Each output directory also receives a manifest.json listing every file
+ * written there with the pose values, expressed traits and attack inputs that produced it; when
+ * both arguments name the same directory, that directory gets one manifest covering all frames.
  */
 package com.selsaria.phenotype.tools;
 
@@ -13,11 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_630;
 
@@ -31,6 +35,7 @@
 		class_630 root = SimpleCuboidModel.data("flying_white_refined").method_32109();
 		FlyingWhiteRefinedModel model = new FlyingWhiteRefinedModel(root);
 		String[] traits = {"long_fur", "horns", "big_head", "long_tail", "feathers", "shell", "glow_markings", "giraffe_neck"};
+		Frames poses = new Frames(model, root, out, traits);
 		for (String state : List.of("base", "walk", "flight", "bite", "dive", "all_traits")) {
 			// Only all_traits expresses every trait, and expressed::contains becomes the trait
 			// predicate.
@@ -39,21 +44,22 @@
 			// The attack code is 1 for bite, 2 for dive and 0 otherwise, and a nonzero code is
 			// paired with progress 0.5.
 			byte attack = state.equals("bite") ? (byte) 1 : state.equals("dive") ? (byte) 2 : 0;
-			model.applyPose(1.2f, state.equals("walk") ? 1f : 0f, wings, 0f, 0f, 0f, 1f, 1.62f,
+			poses.export(state + ".json", new float[] {1.2f, state.equals("walk") ? 1f : 0f, wings, 0f, 0f, 0f, 1f, 1.62f},
 					expressed::contains, attack == 0 ? 0f : 0.5f, attack);
-			CreatureRenderExport.export(root, "flying_white_refined", out.resolve(state + ".json"));
 		}
 		for (String trait : traits) {
 			// Each trait is shown alone through trait::equals, and only feathers gets wings set to
 			// 1.
-			model.applyPose(0f, 0f, trait.equals("feathers") ? 1f : 0f, 0f, 0f, 0f,
-					1f, 1.62f, trait::equals, 0f, (byte) 0);
-			CreatureRenderExport.export(root, "flying_white_refined", out.resolve(trait + ".json"));
+			poses.export(trait + ".json", new float[] {0f, 0f, trait.equals("feathers") ? 1f : 0f, 0f, 0f, 0f, 1f, 1.62f},
+					trait::equals, 0f, (byte) 0);
 		}
 		// Optional motion samples: 24 evenly spaced phases per animated sequence.
 		if (args.length > 1) {
 			Path motionRoot = Path.of(args[1]);
 			Files.createDirectories(motionRoot);
+			// Sharing the directory with the poses also shares one manifest, so neither overwrites the other.
+			Frames motion = motionRoot.toAbsolutePath().normalize().equals(out.toAbsolutePath().normalize())
+					? poses : new Frames(model, root, motionRoot, traits);
 			for (String sequence : List.of("walk", "flight", "transition", "bite")) {
 				for (int i = 0; i < 24; ++i) {
 					float t = i / 24f;
@@ -62,13 +68,12 @@
 					// i=12 to 0 at i=23, so each half of the loop covers the full range.
 					float wings = sequence.equals("flight") ? 1f : sequence.equals("transition") ? (i < 12 ? i / 11f : (23 - i) / 11f) : 0f;
 					float attack = sequence.equals("bite") ? i / 23f : 0f;
-					model.applyPose(radians, sequence.equals("walk") ? 1f : sequence.equals("transition") ? 0.45f : 0f,
-							wings, sequence.equals("flight") ? radians / 0.6f : i, 0f, 0f,
-							1f, 1.62f, name -> false, attack, sequence.equals("bite") ? (byte) 1 : (byte) 0);
 					// Names such as walk_07.json are formatted with Locale.ROOT, so the digits do
 					// not depend on the default locale.
-					CreatureRenderExport.export(root, "flying_white_refined",
-							motionRoot.resolve(sequence + String.format(Locale.ROOT, "_%02d.json", i)));
+					motion.export(sequence + String.format(Locale.ROOT, "_%02d.json", i),
+							new float[] {radians, sequence.equals("walk") ? 1f : sequence.equals("transition") ? 0.45f : 0f,
+									wings, sequence.equals("flight") ? radians / 0.6f : i, 0f, 0f, 1f, 1.62f},
+							name -> false, attack, sequence.equals("bite") ? (byte) 1 : (byte) 0);
 				}
 			}
 			// Per-trait motion samples with a turned head.
@@ -80,10 +85,9 @@
 						float attack = sequence.equals("bite") ? i / 11f : 0f;
 						// The fixed arguments 15 and -8 are used for every frame, and attack
 						// progress i/11 reaches 1 on the last frame.
-						model.applyPose(radians, sequence.equals("walk") ? 1f : 0f, wings, radians / 0.6f,
-								15f, -8f, 1f, 1.62f, trait::equals, attack, sequence.equals("bite") ? (byte) 1 : (byte) 0);
-						CreatureRenderExport.export(root, "flying_white_refined",
-								motionRoot.resolve(trait + "_" + sequence + String.format(Locale.ROOT, "_%02d.json", i)));
+						motion.export(trait + "_" + sequence + String.format(Locale.ROOT, "_%02d.json", i),
+								new float[] {radians, sequence.equals("walk") ? 1f : 0f, wings, radians / 0.6f, 15f, -8f, 1f, 1.62f},
+								trait::equals, attack, sequence.equals("bite") ? (byte) 1 : (byte) 0);
 					}
 				}
 			}
@@ -91,13 +95,63 @@
 			for (String sequence : List.of("walk", "flight", "bite")) {
 				// Scale 1.24 and 2f are the same values the navigation test passes to
 				// setPhenotypeData, here with every trait expressed.
-				model.applyPose(1.3f, sequence.equals("walk") ? 1f : 0f,
-						sequence.equals("flight") ? 1f : 0f, 3f, 15f, -8f,
-						1.24f, 2f, name -> true, sequence.equals("bite") ? 0.5f : 0f,
-						sequence.equals("bite") ? (byte) 1 : (byte) 0);
-				CreatureRenderExport.export(root, "flying_white_refined",
-						motionRoot.resolve("combined_" + sequence + ".json"));
+				motion.export("combined_" + sequence + ".json",
+						new float[] {1.3f, sequence.equals("walk") ? 1f : 0f, sequence.equals("flight") ? 1f : 0f, 3f, 15f, -8f, 1.24f, 2f},
+						name -> true, sequence.equals("bite") ? 0.5f : 0f, sequence.equals("bite") ? (byte) 1 : (byte) 0);
 			}
+			if (motion != poses) {
+				motion.writeManifest();
+			}
+		}
+		poses.writeManifest();
+	}
+
+	/**
+	 * Poses the shared model, exports each frame into one directory and keeps the inputs of every
+	 * frame so that they can be written next to the exports as manifest.json.
+	 */
+	private static final class Frames {
+		private final FlyingWhiteRefinedModel model;
+		private final class_630 root;
+		private final Path dir;
+		private final String[] traits;
+		private final List<String> entries = new ArrayList<>();
+
+		Frames(FlyingWhiteRefinedModel model, class_630 root, Path dir, String[] traits) {
+			this.model = model;
+			this.root = root;
+			this.dir = dir;
+			this.traits = traits;
+		}
+
+		/** The eight pose values are the leading applyPose arguments, in the same order. */
+		void export(String file, float[] pose, Predicate<String> expressed, float attackProgress, byte attack) throws Exception {
+			if (pose.length != 8) {
+				throw new IllegalArgumentException("expected 8 pose values, got " + pose.length);
+			}
+			model.applyPose(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5], pose[6], pose[7],
+					expressed::test, attackProgress, attack);
+			CreatureRenderExport.export(root, "flying_white_refined", dir.resolve(file));
+			StringBuilder entry = new StringBuilder("    {\"file\": \"").append(file).append("\", \"pose\": [");
+			for (int i = 0; i < pose.length; ++i) {
+				entry.append(i == 0 ? "" : ", ").append(Float.toString(pose[i]));
+			}
+			entry.append("], \"traits\": [");
+			String separator = "";
+			for (String trait : traits) {
+				if (expressed.test(trait)) {
+					entry.append(separator).append('"').append(trait).append('"');
+					separator = ", ";
+				}
+			}
+			entry.append("], \"attackProgress\": ").append(Float.toString(attackProgress))
+					.append(", \"attack\": ").append(attack).append('}');
+			entries.add(entry.toString());
+		}
+
+		void writeManifest() throws Exception {
+			Files.writeString(dir.resolve("manifest.json"), "{\n  \"model\": \"flying_white_refined\",\n  \"frames\": [\n"
+					+ String.join(",\n", entries) + "\n  ]\n}\n");
 		}
 	}
 
